The native ad load listener holds more than it needs. The file header says it holds only the callback, yet it is also tied to the adapter instance that started the load, so an unfinished request can keep that adapter reachable. Its success handler also mixes reporting revenue, building the wrapped ad and delivering it, which hides the order of the callbacks. Please simplify the load path so that the listener depends on the callback alone and the success sequence is easy to read. Callback order, arguments and the fallback to empty texts must stay as they are.

The header comment makes a clear promise: the adapter keeps no state, and the load listener holds only the callback. The declaration of BigoNativeAdListener does not keep that promise. It is marked inner, and in Kotlin an inner class is bound to an instance of the class around it. So the listener handed to the loader carries the callback and, alongside it, the BigoNativeAd that called load. For as long as the SDK keeps the listener, the adapter is reachable too.

Nothing in the success handler needs that tie. It works with the ad it receives, the impression data built from the bid, and the callback from its own constructor. The error path ends in a call on the same callback. Dropping the inner modifier is therefore enough, and the compiler checks my assumption: a plain nested class that used a member of the adapter instance would not compile. The construction inside load keeps the same form, because a nested class is created by its simple name there.

I consider turning the listener into an anonymous object inside load, which would match the words "created inline" quite literally. It would remove a class name, but it would also put both handlers in the middle of the request setup, and a later reference to an adapter member would quietly bring the tie back. A named nested class keeps load short and makes that mistake a compile error. I leave the class private and where it is.

The second awkward spot is onAdLoaded. Its job is a sequence: convert the bid to impression data, report revenue, deliver the ad. Today a five-argument constructor call sits between the last two steps, with three orEmpty fallbacks inside it, and its result goes into a local that is used once. I move that construction into a small private function of the listener, so the handler reads as three statements. The function takes the ad as a parameter rather than being an extension on NativeAd, so that callback plainly means the listener's own property and cannot be mistaken for something on the SDK type.

Order is the part to be careful with. At present revenue is reported before the wrapper is constructed, and the wrapper is constructed before onAdLoaded is called. With the construction written as the first argument of callback.onAdLoaded, it is still evaluated after the onAdRevenueReceived statement and before the delivery. The same impressionData value goes to both callbacks, as it does now, and it is still computed once.

Take an ad whose title is null, whose description is "Fresh deals" and whose callToAction is "Open". The present lines report revenue, build a BigoUnifiedNativeAd with "", "Fresh deals" and "Open", and deliver it with the impression data. The new lines do the same in the same order. If all three texts are null, both versions pass three empty strings. What differs is only what the listener refers to: the callback and the adapter now, the callback alone afterwards.

In load itself, the loader is stored in a local only so that loadAd can be called on it in the next statement. Continuing the builder chain into loadAd says the same thing with one name fewer. The request keeps its own local, since it is an argument and reads better when prepared first. The header comment needs to follow as well: I state there that each load creates its own listener and that it has no reference to the adapter, because that is the property a later reader might otherwise undo.

A test should pin down the success sequence with a mocked callback: onAdRevenueReceived first, then onAdLoaded, both with the same impression data, and the wrapper built with empty strings for missing texts. The absence of the adapter reference hardly needs a test of its own, since the nested declaration guarantees it. No public signature changes, so whatever creates BigoNativeAd and calls load should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bigo native ad for a slot id and wraps it for the native callback. It keeps no state:
- * the load listener is created inline and holds only the callback. On error, the listener logs the
- * SDK message and code, then reports a mapped load failure. On success, it reports revenue from
- * the bid, then delivers a wrapped ad with the same impression data.
+ * each load creates its own listener, which holds the callback and no reference to the adapter.
+ * On error, the listener logs the SDK message and code, then reports a mapped load failure. On
+ * success, it reports revenue from the bid, then delivers a wrapped ad with the same impression
+ * data.
  */
 package com.appodeal.ads.adapters.bigo_ads.native_ad
 
@@ -36,14 +37,17 @@
             .withSlotId(adUnitParams.slotId)
             .build()
 
-        val loader = NativeAdLoader.Builder()
+        NativeAdLoader.Builder()
             .withAdLoadListener(BigoNativeAdListener(callback))
             .build()
-
-        loader.loadAd(nativeRequest)
+            .loadAd(nativeRequest)
     }
 
-    private inner class BigoNativeAdListener(
+    /**
+     * Passes the outcome of one load to [callback]. It is deliberately not an inner class, so the
+     * SDK does not keep the adapter reachable through it.
+     */
+    private class BigoNativeAdListener(
         private val callback: UnifiedNativeCallback,
     ) : AdLoadListener<NativeAd> {
 
@@ -57,14 +61,20 @@
         override fun onAdLoaded(ad: NativeAd) {
             val impressionData = BigoImpressionLevelDataFactory.toImpressionLevelData(ad.bid)
             callback.onAdRevenueReceived(impressionData)
-            val unifiedNativeAd = BigoUnifiedNativeAd(
+            callback.onAdLoaded(wrap(ad), impressionData)
+        }
+
+        /**
+         * Wraps the SDK ad for the native callback. Texts that the ad does not have become empty
+         * strings.
+         */
+        private fun wrap(ad: NativeAd): BigoUnifiedNativeAd =
+            BigoUnifiedNativeAd(
                 ad,
                 callback,
                 ad.title.orEmpty(),
                 ad.description.orEmpty(),
                 ad.callToAction.orEmpty(),
             )
-            callback.onAdLoaded(unifiedNativeAd, impressionData)
-        }
     }
 }
